A customer with many saved Grab addresses has to scroll the whole list to find one, because the address list always shows every address it holds. Let the screen narrow the rows to those matching a typed text. The text should be compared, ignoring case, with what a row shows: name, telephone, address, city, postcode and zone. When several words are typed, all of them must be found, in any order. Refreshing the addresses must keep the narrowing, clearing the text must bring every row back, and a screen that never narrows must see no difference.

The adapter has exactly one idea of what it shows: the list inside its current bean. getItemCount returns the size of that list, and onBindViewHolder takes the element at the same position from it. There is nothing between the data and the rows, so a screen that wants fewer rows has to give the adapter a smaller list itself, for example by building a smaller bean and passing it to reloadAddress or reloadCheckoutGrabAddressList. That pushes knowledge of what a row displays into the host, and the host then has to keep the full bean elsewhere to undo the narrowing.

I want the adapter to own this, because it already decides which fields make up a row. It gets one public method taking the typed text, and it remembers the text in a prepared form. The bean stays whole and untouched, so clearing the text needs no new data. CheckoutGrabAddressActivity, which builds the adapter from its bean and later calls reloadAddress, keeps compiling and gets the full list as long as it never passes a text.

The platform offers Filterable and Filter for this kind of thing, but I don't think it pays here. Filter does its matching on a worker thread and publishes afterwards, which means a reload could slip in between and the published rows would belong to the previous bean. A customer's address book is probably short, so matching on the UI thread is cheap and leaves no such gap. Plain method calls are also easier to test.

The state is two fields. One is the array of lower-case words from the text, empty when nothing is being narrowed. The other is the list of matching addresses, and it is null when nothing is being narrowed. The null matters: in that case the count and the element both come straight from the bean, as they do at present. If I copied the bean's list every time, a host that changes that list in place and then notifies the adapter would suddenly see stale rows.

For matching I join the row's fields into one lower-case string and require every typed word to occur in it. Comparing the whole text with each field separately would be simpler, but it would fail on a first name followed by a last name, since those are two separate values on the address. Splitting into words solves that, and it also lets someone combine a city with part of a postcode. The fields are joined with a space, and a typed word never contains a space, so no match can straddle two neighbouring fields.

Take three addresses whose cities are Ipoh, Penang and Ipoh, with postcodes 30000, 10000 and 31400, and suppose no other field contains those digits. Today getItemCount gives 3 and position 0 is the first address, whatever the customer is looking for. With the text " IPOH 314" the words become "ipoh" and "314". The first address has the city but not "314", the second has neither, and the third has both. The count is then 1 and position 0 is the third address.

With the same data and a text of only spaces, trimming leaves an empty string, so the word array is empty and the matching list is null. The count is 3 again and position 0 is the first address. A null text goes the same way. I handle the empty string explicitly because splitting it would yield one empty word; that word would match everything, so the rows would look right, but they would come from a copy instead of from the bean.

Refreshing is the part that is easy to get wrong. Both reloadAddress and the posted runnable in reloadCheckoutGrabAddressList replace the bean and then notify. If they did only that while a text is active, the rows would still come from the old matches and the fresh data would never appear. So each of them has to work out the matches again between replacing the bean and notifying. When there are no words this step only sets the matching list to null, so it never reads the bean and the present behaviour holds.

The threads need some care as well. The posted runnable exists so that the bean and its notification change together on the main looper, and recomputing inside that runnable keeps the matches in the same step. It also means the words in force when the runnable executes are used, not those from when the reload was requested. AccountTest reaches the adapter from a worker thread, so this route is worth keeping intact. The new method notifies immediately, like reloadAddress, and its comment says to call it from the UI thread.

In onBindViewHolder only the source of the local address changes. The position now counts within the shown rows, so the lookup goes through a small helper that picks the matching list or the bean. The count makes the same choice, and the two must always agree, otherwise RecyclerView would ask for a position that does not exist. Everything bound from that local then describes the address on screen, and the id handed to the host on a tap should follow from it, though I would still confirm that with a test.

Missing values need a decision. An address may well have no zone or no last name, so a null field is skipped when the text is joined. Turning it into the word "null" would make a search for "null" find incomplete addresses, which nobody wants. Lower-casing uses Locale.ROOT on both the typed text and the fields, so the comparison doesn't vary with the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter on both sides and miss a lower-case i.

Some limits I accept. Telephone numbers are compared as stored, so a number saved with dashes is not found by typing its digits in one run; loosening that would need rules for just one field. While a text is active the matches are a snapshot, so a list changed in place shows up only after the next reload or the next text. An empty result is simply a count of zero, which a host can read from getItemCount if it wants to show a message.

The tests should pin down the count and the bound address for a two-word text in either order and in mixed case, and a text matching nothing giving zero rows. They should check that null, empty and blank texts restore every row in the bean's order. Most important is a reload while a text is active, through both reload methods, showing only matches from the new bean. A tap on a narrowed row should report the id of the address displayed there, and an address with a null field should neither crash nor match "null".

@@ -3,7 +3,8 @@
  * city/postcode/zone line, and a default badge when defaultShipping is "1". Row taps and edit taps
  * are reported to the host context, which must implement AdapterCallback. reloadAddress swaps the
  * data and notifies on the calling thread. reloadCheckoutGrabAddressList does the same swap but
- * posts it to the main looper first.
+ * posts it to the main looper first. filterAddresses narrows the rows to the addresses that contain
+ * every typed word; the narrowing survives both kinds of reload until the text is cleared.
  */
 package com.ralvovia.prod.adapter;
 
@@ -21,6 +22,10 @@
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.bean.GrabAddressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerGrabAddressAdapter extends RecyclerView.Adapter<CustomerGrabAddressAdapter.CustomerGrabAddressViewHolder> {
 
     private GrabAddressBean mGrabAddressBean;
@@ -29,6 +34,15 @@
      * This is the same object as mContext, viewed through the callback interface.
      */
     private AdapterCallback mAdapterCallback;
+    /**
+     * The lower-case words that every shown address must contain. Empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The addresses that contain all of mFilterWords, in the bean's order. Null while no filter is
+     * set, when the rows come straight from the bean.
+     */
+    private List<GrabAddressBean.GrabAddressListDTO> mMatchingAddresses;
 
     public CustomerGrabAddressAdapter(Context context, GrabAddressBean grabAddressBean){
         mContext = context;
@@ -44,7 +58,62 @@
      */
     public void reloadAddress(GrabAddressBean grabAddressBean){
         mGrabAddressBean = grabAddressBean;
+        updateMatchingAddresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of filterText, ignoring case. A null or
+     * blank text shows all addresses again. Notifies immediately, so call it from the UI thread.
+     */
+    public void filterAddresses(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so it is handled separately.
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatchingAddresses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of the bean or of the filter words, before the notification.
+     */
+    private void updateMatchingAddresses() {
+        if (mFilterWords.length == 0) {
+            mMatchingAddresses = null;
+            return;
+        }
+        List<GrabAddressBean.GrabAddressListDTO> matchingAddresses = new ArrayList<>();
+        for (int i = 0; i < mGrabAddressBean.getGrabAddressList().size(); i++) {
+            GrabAddressBean.GrabAddressListDTO address = mGrabAddressBean.getGrabAddressList().get(i);
+            if (matchesFilter(address)) {
+                matchingAddresses.add(address);
+            }
+        }
+        mMatchingAddresses = matchingAddresses;
+    }
+
+    private boolean matchesFilter(GrabAddressBean.GrabAddressListDTO address) {
+        // These are the fields a row displays.
+        String rowText = joinFields(address.getFirstname(), address.getLastname(),
+                address.getTelephone(), address.getAddress(), address.getCity(),
+                address.getPostcode(), address.getZoneName());
+        for (String word : mFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The space keeps a word from matching across two neighbouring fields.
+                joined.append(field).append(' ');
+            }
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,7 +126,7 @@
     @Override
     public void onBindViewHolder(CustomerGrabAddressViewHolder holder, int position) {
 
-        GrabAddressBean.GrabAddressListDTO grabAddressListDTO = mGrabAddressBean.getGrabAddressList().get(position);
+        GrabAddressBean.GrabAddressListDTO grabAddressListDTO = getShownAddress(position);
         // The full_name string resource takes two format arguments: first name, then last name.
         holder.tvName.setText(String.format(mContext.getString(R.string.full_name),grabAddressListDTO.getFirstname(),
                 grabAddressListDTO.getLastname()));
@@ -98,9 +167,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the bean's current list, so the bean and its list must be
-        // non-null whenever the RecyclerView asks.
+        if (mMatchingAddresses != null) {
+            return mMatchingAddresses.size();
+        }
+        // Without a filter the count is read from the bean's current list, so the bean and its
+        // list must be non-null whenever the RecyclerView asks.
         return mGrabAddressBean.getGrabAddressList().size();
+    }
+
+    /**
+     * Chooses between the matches and the bean's list the same way as getItemCount.
+     */
+    private GrabAddressBean.GrabAddressListDTO getShownAddress(int position) {
+        if (mMatchingAddresses != null) {
+            return mMatchingAddresses.get(position);
+        }
+        return mGrabAddressBean.getGrabAddressList().get(position);
     }
 
     public  void reloadCheckoutGrabAddressList(GrabAddressBean grabAddressBean) {
@@ -110,6 +192,7 @@
             @Override
             public void run() {
                 mGrabAddressBean = grabAddressBean;
+                updateMatchingAddresses();
                 notifyDataSetChanged();
             }
         });
